The push listener tests only cover a well-formed message. Nothing checks that a push produces exactly one notification, or what happens when a message has no alert text or no extras at all. An empty notification would then go unnoticed. Add cases for these malformed pushes.

Today `gcmListenerShowsThePushMessage` starts `GCMListener` with an intent carrying "from" and "alert". It then takes `getAllNotifications().get(0)` from the shadow notification manager. That checks the text and title of the first notification, but it does not check how many were posted. If the listener posted the same message twice, the test would still pass. If it posted none, the test would fail with an index exception rather than a readable assertion. Pinning the count with `assertEquals(1, shadowOf(nm).size())` just before reading the first entry fixes both. The existing checks stay as they are.

The bigger gap is inputs the listener may really receive. The platform can deliver a message whose payload lacks "alert", for example a data-only push. A restarted service may even get an intent with no extras at all. No test covers either. The wanted behaviour is that no notification is posted, rather than a blank one titled with the app name. I add two tests, both started the same way as the existing one through `Robolectric.buildService(...).create().startCommand(0, 1)`. Each asserts that the shadow manager holds zero notifications. I assert through `size()` instead of fetching the list. I deliberately do not test an empty alert string, because what counts as "empty" there is a product decision, not an edge the code clearly defines.

For an example, take the intent with only "from" = "sender". If `GCMListener` builds a notification from a missing "alert" extra, the manager ends up with one notification whose `EXTRA_TEXT` is null. The new test then fails with expected 0 but was 1. If the listener already skips such messages, it holds zero and the test passes. For the full intent with "alert" = "Extra edition", the count is 1 and the text and title checks run as before. The listener probably reads the extra by key directly, so I still have to check that it guards the missing key. These tests pin that down.

I place the new tests at the end of the class, after the registration test, so each change stays in its own place. The registration test is untouched.

@@ -34,6 +34,7 @@
 				.create().startCommand(0, 1);
 
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).size());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("Extra edition", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
@@ -58,4 +59,22 @@
 		assertTrue(post.body, post.body.matches("Action=CreatePlatformEndpoint&PlatformApplicationArn="
 				+ "arn%3Aaws%3Asns%3Aap-northeast-1%3AYOUR_AWS_ACCOUNT_ID%3Aapp%2FGCM%2FYOUR_SNS_APPLICATION&Token=\\w+"));
 	}
+
+	@Test
+	public void gcmListenerShowsNothingForAPushWithoutAlert() {
+		Robolectric.buildService(GCMListener.class, new Intent().putExtra("from", "sender"))
+				.create().startCommand(0, 1);
+
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
+	public void gcmListenerShowsNothingForAPushWithoutExtras() {
+		Robolectric.buildService(GCMListener.class, new Intent())
+				.create().startCommand(0, 1);
+
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).size());
+	}
 }
